Every tab in the bar can be selected today. A screen that has a category with nothing to show, or one that is not available yet, must either leave its tab out or let the user open it. Let callers mark individual tabs as disabled, both when they supply the tabs and later on. A disabled tab stays in the bar and shows as disabled. Neither a tap nor a selection from code may select or reselect it, and listeners hear nothing. Disabling the selected tab leaves it selected. Callers that disable nothing must see no difference.

The adapter has no notion of a tab that is present but not available. In the present code, selectTab returns early for a position at or beyond itemCount and for one where getTabAt gives null. Any other position goes on towards selection. The view side is the same: bind passes the model to tabView and attaches the click listener, whatever the tab is. A caller can therefore only leave a tab out or accept that it opens.

Leaving the tab out is a poor substitute, because this adapter works in positions. Removing one entry shifts every later tab by one, so a caller that maps tabs to pages needs its own translation table. CategoryScrollBarViewHolder calls setTabs and then selectTab(feedPostAdapter.pageOffset), so it passes a page index straight in as a tab position. Keeping the tab in place and refusing to select it leaves those indices alone.

The first question is where the disabled state lives. The header comment says that selection state also lives on the TabModel objects, so a flag there would be the obvious parallel. However, TabModel comes from a different package, and I want this to stay a matter for the adapter. A set of positions beside tabs and listeners is enough, and it uses the same kind of index as selectedPosition. An empty set means that every tab is enabled, which is today's behaviour.

Refusing the selection belongs in selectTab rather than in onClick. A tap reaches selectTab through absoluteAdapterPosition, and code calls selectTab directly, so one check there covers both routes. I place it right after nextTab is resolved. By then the position is known to be real, and the current tab has not been looked up, let alone unmarked. A refused call therefore changes nothing and notifies nobody.

The check on its own would leave a disabled tab looking and sounding like any other. So bind also sets isEnabled on the view. That is the standard platform state: a disabled view does not perform a click on touch, accessibility services announce it as disabled, and state-list colours respond to it. How strongly Tab changes its look for that state depends on its own styling, which still has to be checked on a device.

I considered dimming the view through alpha and decided against it. RecyclerView's default item animator animates alpha when an item changes and puts it back to fully opaque afterwards. A value set during bind could be lost after the very rebind that was meant to show it. The enabled state has no such conflict.

Holders are recycled, so bind must write isEnabled in both directions and not only when a tab is disabled. Otherwise a view that once showed a disabled tab would stay dead when it is reused for an enabled one. I write it after tabView.bind, so that the adapter has the last word if that call touches the same state, though it probably does not. The new parameter of bind defaults to true, so any other call with just a model still compiles.

The view and the set can disagree for a moment. After setTabEnabled, the holder keeps its old state until the rebind requested by notifyItemChanged has run, and a tap can land in between. That tap still reaches onClick, and selectTab then ignores it because the set is already up to date. This is the second reason not to rely on the view state alone, and I note it in the comment in onClick.

Callers need two ways in. Tabs that are unavailable from the start should be passed along with the list, because disabling them afterwards costs extra rebinds and adds a step that is easy to forget. So setTabs takes an optional second argument. It is empty by default, and JvmOverloads keeps the one-argument form for Java callers too. For later changes there is setTabEnabled, which rebinds the item only if its state really changes, and isTabEnabled answers the matching question.

Each setTabs call replaces the disabled set completely. Positions belong to one particular list, and carrying position 2 over to a new list could disable an unrelated tab. The price is that a caller that refreshes its tabs must pass the disabled positions again, so the documentation says this. Positions outside the new list are dropped, and setTabEnabled ignores them as well, in line with how selectTab already treats an index that has no tab.

The awkward case is disabling the tab that is currently selected. I could clear the selection or move it to a neighbour, but either choice changes what the user is looking at, and the adapter cannot know which neighbour makes sense. So the tab stays selected and is merely disabled: tapping it no longer counts as a reselection, and the user can leave it for any enabled tab. Clearing still works, because the null branch runs before the new check. The same reasoning applies to setTabs, which already keeps selectedPosition as it is.

Take the case from the comment in selectTab, with tab 1 selected and a call to selectTab(3) on a bar of five tabs. Under the present lines, tab 1 is unmarked and rebound and tab 3 is marked, whatever state tab 3 should be in. Under the new lines, the result is the same as long as 3 is not in the set. After setTabEnabled(3, false), isTabEnabled(3) is false, selectTab(3) returns at the new check, and tab 1 is still the selected one. After setTabEnabled(3, true), the same call selects tab 3 again.

As a second example, setTabs receives a list of three tabs and the set of 1 and 7. The present function has no place for the set at all. The new one keeps 1 and drops 7, because the valid indices run from 0 to 2. isTabEnabled then gives true for 0 and 2 and false for 1. It also gives false for 7, because no tab exists there. A following setTabs with only a list makes all of its tabs enabled again.

Tests should pin down that selecting a disabled position leaves selectedPosition unchanged and calls no listener, including when that position is the selected one. They should check that re-enabling restores normal selection, that a second setTabs call resets the state, and that out-of-range positions are ignored. One test should rebind a single holder from a disabled tab to an enabled one and look at isEnabled, since that is the mistake recycling invites. Another should call setTabs with one argument and confirm that every tab can be selected.

@@ -3,6 +3,10 @@
  * registered TabSelectionListeners. Selection state also lives on the TabModel objects. selectTab
  * flips their isSelected and showBadge flags and asks for a rebind, and onBindViewHolder then
  * pushes those flags into the views.
+ *
+ * Single tabs can be disabled, through setTabs or setTabEnabled. A disabled tab stays in the bar but
+ * selectTab ignores it. This state is kept here by position, not on the TabModel objects, and it
+ * lasts until the next setTabs.
  */
 package com.garlevio.feed.ui
 
@@ -24,6 +28,11 @@
     private val listeners = mutableListOf<TabSelectionListener>()
 
     /**
+     * Positions in [tabs] that cannot be selected. Empty means that every tab is enabled.
+     */
+    private val disabledPositions = mutableSetOf<Int>()
+
+    /**
      * Returns null for a null, negative or too-large position, so callers can pass a stale or
      * cleared index.
      */
@@ -42,14 +51,17 @@
         private val tabView: Tab
     ) : RecyclerView
     .ViewHolder(tabView), View.OnClickListener {
-        fun bind(tabModel: TabModel) {
+        fun bind(tabModel: TabModel, enabled: Boolean = true) {
             tabView.bind(tabModel)
             tabView.setOnClickListener(this)
+            // Written on every bind, because a recycled view may come from a disabled tab.
+            tabView.isEnabled = enabled
         }
 
         override fun onClick(v: View) {
             // absoluteAdapterPosition is -1 while the holder has no position; getTabAt returns
-            // null for it and selectTab does nothing.
+            // null for it and selectTab does nothing. A tap can also land after a tab was disabled
+            // but before its view is rebound; selectTab ignores that one too.
             selectTab(absoluteAdapterPosition)
         }
 
@@ -62,7 +74,7 @@
             tabModel.isSelected = true
             tabModel.showBadge = false
         }
-        holder.bind(tabModel)
+        holder.bind(tabModel, isTabEnabled(position))
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TabViewHolder {
@@ -85,10 +97,39 @@
         selectTab(null)
     }
 
+    /**
+     * Returns true if there is a tab at [position] and it can be selected.
+     */
+    fun isTabEnabled(position: Int): Boolean {
+        return getTabAt(position) != null && position !in disabledPositions
+    }
+
+    /**
+     * Enables or disables the tab at [position]. A position without a tab is ignored.
+     *
+     * Disabling the selected tab does not change the selection and calls no listener. The tab
+     * stays selected until another one is selected or the selection is cleared.
+     */
+    fun setTabEnabled(position: Int, enabled: Boolean) {
+        if (getTabAt(position) == null) return
+
+        val changed = if (enabled) {
+            disabledPositions.remove(position)
+        } else {
+            disabledPositions.add(position)
+        }
+        if (changed) {
+            notifyItemChanged(position)
+        }
+    }
+
+    /**
+     * Selects the tab at [position], or clears the selection if it is null.
+     *
+     * A tab is considered reselected if its the current tab. A disabled tab is neither selected
+     * nor reselected: the call changes nothing and no listener is called.
+     */
     fun selectTab(position: Int?) {
-        /**
-         * A tab is considered reselected if its the current tab.
-         */
         if (position == null) {
             val currentTab = getTabAt(selectedPosition)
             selectedPosition?.let {
@@ -102,6 +143,8 @@
         if (position >= itemCount) return
 
         val nextTab = getTabAt(position) ?: return
+        if (!isTabEnabled(position)) return
+
         val currentTab = getTabAt(selectedPosition)
 
         // Example: with tab 1 selected, selectTab(3) unmarks and rebinds tab 1, marks tab 3 and
@@ -134,10 +177,20 @@
         tabColor = color
     }
 
-    fun setTabs(value: List<TabModel>) {
+    /**
+     * Replaces all tabs. [disabledTabs] holds the positions in [value] that cannot be selected;
+     * positions outside the list are dropped.
+     *
+     * Tabs disabled earlier do not carry over to the new list, so pass their positions again if
+     * they still apply.
+     */
+    @JvmOverloads
+    fun setTabs(value: List<TabModel>, disabledTabs: Set<Int> = emptySet()) {
         // selectedPosition is not reset here; getTabAt guards any index that the new list no
         // longer has.
         tabs = value
+        disabledPositions.clear()
+        disabledPositions.addAll(disabledTabs.filter { it in value.indices })
         notifyDataSetChanged()
     }
 
